The login test says each rejected submit breaks one rule while the others hold, but the agreement box is never ticked during those submits. The password and mobile cases therefore always break two rules at once, and nothing shows that those checks work once the user has agreed. The final checks can also be satisfied by a login flag or welcome message left in storage by an earlier test. Please make each rule fail on its own, keep today's coverage with the box unticked, and make sure the stored results come from this login.

The login test drives the screen through submit, which fills the mobile and password fields, taps the login button, compares the latest toast with a hint and checks that the activity is not finishing. The comment above the calls claims that each one breaks a single rule while the others hold. That is not what happens. submit never touches the checkbox, and the box is only ticked after the last rejected call, so it stays unticked through all four.

Take the first call, mobile "13800138000" with an empty password. Under the present lines the password is missing and the agreement is not accepted, so two rules are broken. The expected hint please_input_password shows that the password check wins over the agreement check, which is worth knowing, but says nothing about a user who has ticked the box. If the password check somehow only ran for an unticked box, the test would still pass. With the box ticked, the same input must still give please_input_password, and a tap that raised no toast would leave null to compare and fail.

I want the ticked state without giving up the unticked one. Simply ticking the box before the first three calls would make the comment true but lose the check that field hints come before the agreement hint. So submit takes the agreement state as an argument, and the three field cases run once with true and once with false. The valid input with the box unticked then stands alone at the end, expecting hint_agree_agreement as today.

There is one side effect to guard against. Today the agreement case works because the box starts unticked and nobody changes it, so it quietly pins that default too. Once submit sets the box itself, a screen that opened with the box already ticked would no longer be noticed. An assertFalse on the checkbox before the first submit keeps that expectation, and states it openly instead of by accident.

The second weakness is the stored state. After the successful tap, the test waits for the activity to finish and for MESSAGE to contain the welcome text, then reads IS_LOGIN. Nothing in these lines clears either key first. Whether values survive from one test to the next depends on how MMKV is backed in the test environment, which still has to be checked, but the test should not rest on that. If IS_LOGIN is already true, the present assertion passes even when this login never writes it. With the key removed beforehand, the same missing write falls back to the default false and the assertion fails. A leftover MESSAGE is similar: the wait could end as soon as the activity finishes, before this login has stored anything.

I remove just those two keys and do not wipe the whole store, because TestPortal.use() or the app may well keep other settings there that the login needs. The removal comes after TestPortal.use(), so anything that call might store under these keys is cleared as well. The user token is also checked at the end, but I do not know how AppConstants holds it, so I leave that assertion as it is and do not claim it is isolated.

With IS_LOGIN known to be absent at the start, submit can also assert that a refused tap has not marked the user as logged in. This is a modest check: a login that was wrongly started and answers later could slip past the call that caused it, although a later submit may then catch it. It complements the toast and isFinishing checks and does not replace them. Since both submit and the test body now read the store, a small property on the class replaces the local variable. It is a getter, so the store is still only looked up when a test needs it.

submit also reads whichever toast is the latest, with no link to its own tap. Neighbouring calls expect different hints, so an old toast cannot satisfy the next comparison today, but that safety lies in the order of the calls and not in the helper. Now that the same hints come round twice, I would rather clear the toasts right before the tap. A silent tap then compares null with the hint, which is a clearer failure than finding the previous case's text. I clear after setting the fields and the box, so that anything raised by those steps is dropped too.

The sequence should therefore pin the unticked starting state, three field rules with the agreement accepted, the same three without it, and the agreement rule alone. The focus assertions for the password and mobile fields run in both passes. The successful login at the end still ticks the box explicitly and taps, with the same wait condition. The comments on submit, on the calls and on the wait have to match the new behaviour, since a wrong comment is part of the problem here.

@@ -1,7 +1,7 @@
 /*
  * Exercises NewLogin3Activity's login checks, a successful login and the two agreement links in
- * its clickable text. submit fills both fields, taps login and expects a toast while the activity
- * stays open.
+ * its clickable text. submit fills both fields, sets the agreement box, taps login and expects
+ * that tap to raise a toast while the activity stays open and no login is stored.
  */
 package com.dalbera.offic.ui.mine.view
 
@@ -31,32 +31,48 @@
      */
     private val activity = Robolectric.buildActivity(NewLogin3Activity::class.java).setup().get()
     private val b = activity.mDatabind
+    private val mmkv get() = MMKV.defaultMMKV()
 
-    private fun submit(mobile: String, password: String, hint: Int) {
+    /**
+     * Taps login with input that must be refused with the given hint. Toasts are cleared right
+     * before the tap, so the text read back cannot come from an earlier call.
+     */
+    private fun submit(mobile: String, password: String, agreed: Boolean, hint: Int) {
         b.mobileInput.setText(mobile)
         b.passwordInput.setText(password)
+        b.checkBox.isChecked = agreed
+        ShadowToast.reset()
         tap(b.loginButton)
         assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertFalse(mmkv.getBoolean("IS_LOGIN", false))
     }
 
     @Test
     fun loginChecksMobilePasswordAndBoxThenLogsIn() {
         TestPortal.use()
-        // Each call breaks one rule while the others hold, ending with valid input but the
-        // agreement box unticked.
-        submit("13800138000", "", R.string.please_input_password)
-        assertTrue(b.passwordInput.isFocused)
-        submit("", "secret", R.string.please_input_mobile)
-        assertTrue(b.mobileInput.isFocused)
-        submit("1380013800", "secret", R.string.hint_input_correct_mobile)
-        submit("13800138000", "secret", R.string.hint_agree_agreement)
+        // Values stored by an earlier test must not pass for the result of this login.
+        mmkv.remove("IS_LOGIN")
+        mmkv.remove("MESSAGE")
+        // The user has to agree actively, so the box starts unticked.
+        assertFalse(b.checkBox.isChecked)
+        // With the box ticked, each call breaks one rule while the others hold. With it unticked,
+        // the hint for the field still comes before the one for the agreement.
+        for (agreed in listOf(true, false)) {
+            submit("13800138000", "", agreed, R.string.please_input_password)
+            assertTrue(b.passwordInput.isFocused)
+            submit("", "secret", agreed, R.string.please_input_mobile)
+            assertTrue(b.mobileInput.isFocused)
+            submit("1380013800", "secret", agreed, R.string.hint_input_correct_mobile)
+        }
+        // Valid input, so only the agreement is missing.
+        submit("13800138000", "secret", false, R.string.hint_agree_agreement)
 
         b.checkBox.isChecked = true
         tap(b.loginButton)
-        val mmkv = MMKV.defaultMMKV()
         // After the box is ticked, the wait ends when the activity finishes and a welcome message
-        // is stored under MESSAGE. The default of [] means contains never runs on null.
+        // is stored under MESSAGE. The key was removed above, so the message is from this login.
+        // The default of [] means contains never runs on null.
         waitFor { activity.isFinishing && mmkv.getString("MESSAGE", "[]")!!.contains("欢迎使用") }
         assertTrue(mmkv.getBoolean("IS_LOGIN", false))
         assertTrue(AppConstants.getUserToken()!!.isNotBlank())
